The rename and save screens served by variants 0, 1 and 4 accept a name made only of spaces. Their confirm or OK button turns on as soon as the field holds any character, even though the prefix and record-save screens (variants 3 and 5) already treat a blank name as empty. A screen that cannot use a whitespace-only file name needs a way to get the same trimmed check from this watcher. Today's behaviour must stay the default, so every existing screen keeps working exactly as it does now.

Each branch of afterTextChanged chooses the enabled state from one emptiness test, and the branches do not agree on that test. Variants 0 and 1 call TextUtils.isEmpty directly on the Editable. Variant 4 checks that s.toString() is non-null and not empty. Variants 3 and 5 trim the string first. So a name of three spaces disables saving on the prefix and record-save screens but enables confirm on both cutter dialogs and the OK button on RenameDialog. The comments above cases 0 and 4 say this outright, so it is a known property rather than an accident. Some screens may still want the stricter rule, and the only way to get it today is to write another watcher.

I want this to be an opt-in choice made at construction, next to the variant. Every existing caller uses the two-argument constructor, so that constructor will delegate to a new three-argument one with trimming switched off. A new public final boolean trimInput holds the choice, in the same style as variant and target. Existing callers then get exactly today's behaviour.

I considered trimming unconditionally in variants 0, 1 and 4, which would match 3 and 5. I rejected it because it silently changes what three screens accept, and the comments show the current rule was kept on purpose. I also considered adding new variant numbers for trimmed versions of each screen. That would duplicate the largest branches and push more meaning into bare integers, and any number outside 0 to 5 already falls through to the FeedbackActivity cast in onTextChanged. A new variant number would therefore need matching changes there as well. A flag leaves the variant dispatch alone.

The test itself goes into one small private helper, isBlankName. It takes s.toString() and passes either that string or its trimmed form to TextUtils.isEmpty. Calling toString first keeps one existing behaviour: a null s in variant 4 still throws a NullPointerException, just as the present s.toString() does. In variants 0 and 1, checkNotNullParameter already rejects null before the test. With the flag off, isBlankName gives the same answer as the current tests for any non-null input. For variant 4, s.toString() != null is always true, and "not isEmpty" on the string equals "not TextUtils.isEmpty" on it.

In variants 0 and 1 the emptiness test also decides whether the trailing clear icon appears. With trimming on, a field holding only spaces takes the empty branch, so the icon is removed and the confirm text turns grey and disabled. That is consistent, since the field is treated as having no name. The cost is that the user must delete the spaces by hand rather than tap the icon. I accept this so that the icon and the button never disagree about whether the field is empty.

Here are two examples. For variant 0 with "   ", the present code finds TextUtils.isEmpty false and sets the cutterAccent colour, enables btnConfirm and installs the clear icon. With trimInput true, the trimmed text is "", so the icon is cleared, the colour becomes cutter_text_color_off and the button is disabled. With " a " the trimmed text is "a" and the button is enabled either way. For variant 4 with "  ", okButton currently gets alpha 1.0 and is enabled. With the flag on it gets alpha 0.5 and is disabled.

Variants 2, 3 and 5 ignore the flag, and I will say so in the constructor's comment. Variants 3 and 5 already trim, and variant 2 trims the search query itself. The flag affects only the button's state and, in variants 0 and 1, the clear icon. The text in the field is not changed, and whatever the dialog reads on confirm is probably still the untrimmed input, so trimming the stored name stays the dialog's job. The comments above cases 0 and 4 currently say flatly that there is no trim, so both need rewording to say that holds only when the flag is off.

A test should build a watcher for variants 0, 1 and 4 with each constructor and feed "", "   " and " a ". With the two-argument constructor, "   " must enable the button. With trimInput true, "   " must disable it and " a " must enable it. It should also confirm that a variant 3 watcher behaves the same whichever way the flag is set.

@@ -36,14 +36,33 @@
    // Selects which screen this watcher serves; target is cast accordingly.
    public final int variant;
    public final Object target;
+   // When set, variants 0, 1 and 4 judge the name by its trimmed text, as variants 3 and 5 do.
+   public final boolean trimInput;
 
    /**
     * The variant and target are not checked against each other here. A target of the wrong type
     * only fails, with a ClassCastException, when a callback reaches the cast for that variant.
     */
    public CutterTextWatcher(Object target, int variant) {
+      this(target, variant, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with trimInput set a name made only of spaces
+    * counts as empty for variants 0, 1 and 4, so their confirm or OK button stays disabled.
+    * Variants 2, 3 and 5 ignore the flag.
+    */
+   public CutterTextWatcher(Object target, int variant, boolean trimInput) {
       this.variant = variant;
       this.target = target;
+      this.trimInput = trimInput;
+   }
+
+   // The emptiness test for variants 0, 1 and 4. Without trimInput it matches their untrimmed
+   // check; with it, spaces-only text counts as empty.
+   private boolean isBlankName(CharSequence s) {
+      String text = s.toString();
+      return TextUtils.isEmpty(this.trimInput ? text.trim() : text);
    }
 
    /**
@@ -59,9 +78,9 @@
          // Throws if the framework passes a null Editable. Every branch below relies on s being
          // non-null.
          Intrinsics.checkNotNullParameter(s, "s");
-         // This test does not trim, so a name of only spaces counts as non-empty and enables
-         // confirm.
-         if (TextUtils.isEmpty(s)) {
+         // Unless trimInput is set this test does not trim, so a name of only spaces counts as
+         // non-empty and enables confirm. With trimInput, such a name is handled like an empty one.
+         if (isBlankName(s)) {
             RenameDialog2 dialog = (RenameDialog2) target;
             // binding is null until the dialog has inflated its view. Reading it earlier throws
             // UninitializedPropertyAccessException instead of returning.
@@ -146,7 +165,7 @@
       // Does the same as variant 0, but against SaveDialog and its CutterSaveBinding.
       case 1: {
          Intrinsics.checkNotNullParameter(s, "s");
-         if (TextUtils.isEmpty(s)) {
+         if (isBlankName(s)) {
             SaveDialog dialog = (SaveDialog) target;
             CutterSaveBinding binding = dialog.binding;
             if (binding == null) {
@@ -229,10 +248,10 @@
          }
          return;
       }
-      // Unlike variants 3 and 5, there is no trim here, so a name of only spaces still enables the
-      // OK button.
+      // Unlike variants 3 and 5, there is no trim here unless trimInput is set, so by default a
+      // name of only spaces still enables the OK button.
       case 4: {
-         if (s.toString() != null && !s.toString().isEmpty()) {
+         if (!isBlankName(s)) {
             RenameDialog dialog = (RenameDialog) target;
             dialog.okButton.setAlpha(1.0F);
             dialog.okButton.setEnabled(true);
